The log-in form passes whatever is typed straight to the server, apart from trimming the ends. A number typed or pasted with inner spaces, dashes or brackets (for example "138 0013 8000") goes out as is. So does text that is not a number at all. A code pasted with spaces in it keeps them, and a blank code still triggers a log-in request that can only fail.

The form should clean these common typing and pasting artefacts and refuse input that cannot be right before any request is made. When it refuses, it should tell the user and put the cursor in the field to correct.

Today `onClick` reads the phone with `etPhone.getText().toString().trim()` and only rejects it when the result is empty. `trim()` only touches the ends of the string, so every character inside the number reaches `params.put("phone", phone)` unchanged. That includes the spaces people use to group digits, the dashes and brackets that come with numbers copied from a contact card, and letters typed by mistake. Both the code request and the log-in share that value, so both can be sent a phone number the server is very unlikely to accept. The code button is the worse case: the user waits for a message that never comes, with no hint that the number was the problem.

The code field has the same weakness. It is trimmed and put into the params without any check, and the comment above that line admits that an empty code is sent anyway and left to the server's error answer. That costs a round trip and shows a server message instead of pointing at the field. Codes copied out of a text message also often carry spaces between the digit groups, and those inner spaces survive the trim too.

Take the input "138 0013 8000" with code " 12 34 ". Under the present lines, the code button sends phone "138 0013 8000". Submit sends the same phone with code "12 34". Take the input "abc" in the phone field: the form sends "abc". If the code field is left blank, submit sends an empty code. After the change, the first case sends "13800138000" and "1234". "abc" stops at the phone-hint toast with the cursor in the phone field. A blank code makes no request at all.

I normalise instead of rejecting for spaces, dashes and brackets. These are harmless formatting the user sees as part of the number, so removing them is what the user means. Anything else that is left, letters, a plus sign or dots, cannot be fixed safely. For example, I do not want to guess whether a leading "+86" should be dropped. So after the separators are removed, the number must be all digits. If it is not, the form shows the existing `profile_phone_hint` toast, the same one used for an empty number, and stops. An empty string and a non-digit string both count as "no usable number", so they take one branch. The `TextUtils.isEmpty` test stays next to the digit pattern even though `\d+` already fails on an empty string, so the two cases are easy to read.

For the code I only strip whitespace and do not demand digits. I cannot be sure every code the server issues is numeric, and rejecting a valid code would be worse than sending a bad one. A code that is empty after stripping is refused before `UserApi.login` is called. No string resource for the code exists among the ones this class already uses, so the toast shows the code field's own hint, which is probably a prompt like "enter the code". If the layout gives that field no hint, only the focus moves. That is still better than a pointless request. The old comment about empty codes reaching `onError` becomes false and has to be rewritten.

The patterns are compiled once as static fields and not passed through `String.replaceAll` on every click. Two small readers, `readPhone` and `readCode`, keep the cleaning rules in one place. The phone is read in one spot today, but the reader makes the rule easy to find and easy to test. A third helper puts the cursor at the end of the field that needs correcting. Both refusal paths then behave the same way: focus the field and move the selection to the end of its text. For an empty phone this adds focus movement on top of the toast that already appears. The toast text itself does not change.

The agreement link is still handled before any of this, so it keeps working with an empty or malformed phone field. The code button and submit still share the cleaned phone through the same `params` map. The only difference for them is that the value is normalised and sometimes refused earlier. Nothing in the request keys, the callbacks, the token handling or `checkCover` changes, and the number the server receives for well-formed input such as "13800138000" is identical to today's.

The comment at the top of the file describes the click handler's checks, so it has to describe the new ones. It should say that the phone loses spaces, dashes and brackets and must then be non-empty and all digits. It should also say that submit stops with the field hint when the code is blank. The comment above the phone check says the phone is "trimmed", and that needs the same correction.

A test should drive the activity the way the existing Robolectric setup does. It should type "138-0013 (8000)" and press the code button, then assert that the request carries "13800138000". It should type "12ab" and assert that no request is made, that the phone hint toast is shown and that the phone field has focus. With a valid phone and a code of only spaces, pressing submit should make no log-in request and should leave focus on the code field. A code of " 12 34 " should arrive as "1234".

One edge I leave alone is a phone made only of separators, such as "- -". It cleans to the empty string and so takes the existing empty-phone path, which is the right outcome anyway. Another is a phone typed with full-width digits. `\d` in Java matches only ASCII digits by default, so such input is refused with the hint and not sent in a form the server probably cannot parse.

@@ -1,9 +1,11 @@
 /*
  * The log-in screen, with a code button, a submit button and an agreement link sharing one click
- * handler. The agreement link opens a web page. The other two read the phone number first and stop
- * with a toast if it is empty. The code button asks for a verification code. Submit logs in,
- * stores the token in AccountModel and posts two events. It then calls checkCover, which either
- * shows CoverDialogFragment or closes the page.
+ * handler. The agreement link opens a web page. The other two read the phone number first, drop
+ * spaces, dashes and brackets from it, and stop with a toast if it is then empty or not all
+ * digits. The code button asks for a verification code. Submit also stops, with the code field's
+ * hint as a toast, if the code is blank; otherwise it logs in, stores the token in AccountModel and
+ * posts two events. It then calls checkCover, which either shows CoverDialogFragment or closes the
+ * page.
  */
 package com.torvelix.droid.module.account.activity;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Log-in by phone and verification code; afterwards asks whether the device's records cover the
@@ -37,6 +40,11 @@
  */
 public class LoginActivity extends BaseAppActivity implements View.OnClickListener {
     private static final String TAG = "LoginActivity";
+    /** Characters people type or paste inside a phone number that the server does not expect. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
+    /** Any whitespace, which codes copied out of a message often carry. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
     private EditText etPhone;
     private EditText etCode;
 
@@ -63,11 +71,12 @@
                     BaseUrlManager.getBaseUrl() + "agreement.html"));
             return;
         }
-        // The phone is trimmed and checked first, because both the code request and the log-in
-        // need it.
-        String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        // The phone is read without separators and checked first, because both the code request
+        // and the log-in need it. Anything but digits left after that cannot be a number.
+        String phone = readPhone();
+        if (TextUtils.isEmpty(phone) || !DIGITS_ONLY.matcher(phone).matches()) {
             ToastUtil.showToast(getString(R.string.profile_phone_hint));
+            focusField(etPhone);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -82,8 +91,18 @@
             }, TAG, false);
             return;
         }
-        // An empty code is still sent, and the server's error answer reaches onError as a toast.
-        params.put("code", etCode.getText().toString().trim());
+        // A blank code is refused here instead of being left to the server, and the cursor is
+        // moved to the code field.
+        String code = readCode();
+        if (TextUtils.isEmpty(code)) {
+            CharSequence hint = etCode.getHint();
+            if (!TextUtils.isEmpty(hint)) {
+                ToastUtil.showToast(hint.toString());
+            }
+            focusField(etCode);
+            return;
+        }
+        params.put("code", code);
         UserApi.login(params, new ResponseCallback<BaseResponse<UserEntity>>() {
             @Override
             public void handleResult(BaseResponse<UserEntity> result) {
@@ -119,4 +138,26 @@
             }
         }, TAG, true);
     }
+
+    /**
+     * The phone number as typed, without spaces, dashes or brackets anywhere in it.
+     */
+    private String readPhone() {
+        return PHONE_SEPARATORS.matcher(etPhone.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * The verification code as typed, without any whitespace in it.
+     */
+    private String readCode() {
+        return WHITESPACE.matcher(etCode.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * Moves the cursor to the end of a field the user has to correct.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
